When a method type is not yet accessible and the user chooses to create a package import in the method dialog, the import is created and saved, but the method is often not added or modified. Instead an "Unknown Error occured!" message appears, and the user has to repeat the action. After a package import, the follow-up check should accept the type the same way the first check already does.

The add and modify handlers share the same flow. A class type is accepted right away when `pd.isAccessAllowed(leftClazzName, className) || pd.isAccessAllowed(leftPackage, rightPackage)` holds. Otherwise the user is asked for an import. If the user picks `ImportKind.PACKAGE`, the builder calls `createPackageImport(leftPackage, rightPackage, vis)`, the model is saved, and access is checked again. That second check only uses `pd.isAccessAllowed(leftClazzName, className)`. The first check needs a separate package-pair test, so the class-pair query probably does not take package imports into account. A package import only adds a relation between the two packages, so the class-pair query after it is likely still false. The result is the error dialog, and neither `super.addButton_actionPerformed(e)` nor `super.modifyButton_actionPerformed(e)` runs, even though the import now exists.

Here is an example. The edited class is "a.b.C" and the chosen type is "x.y.D", so leftPackage is "a.b" and rightPackage is "x.y". With no imports, the first check fails and the user picks a package import. The builder records a.b to x.y. The current re-check asks only about "a.b.C" and "x.y.D", which probably gives false, so the user sees "Unknown Error occured!". If the user clicks add again, the first check now passes through the package pair and the method is added. This shows the import was correct and only the follow-up check was too narrow. With the fix, the re-check also tries the package pair "a.b" and "x.y", which succeeds, and the inherited add runs on the first attempt.

I want the package branch's re-check to use exactly the same condition as the first check. I could instead make the package branch re-run the whole handler recursively, but that risks showing the dialog a second time if the model disagrees. Reusing the existing disjunction is smaller and keeps both checks consistent. The element-import branch keeps its class-pair-only re-check. An element import is recorded between the two classes, so that query is the right one there. I leave that branch unchanged.

The change goes in two places: the package branch of addButton_actionPerformed and the package branch of modifyButton_actionPerformed. The comment in the add handler says the re-check uses only the class pair for both kinds of import. That will no longer be true, so it needs rewording. Cancelling still does nothing, and the error dialog text stays the same for the case where even the widened check fails. For two classes in the default package both package names are "", so the package-pair test becomes `isAccessAllowed("", "")`, which is the same query the first check already makes.

A test should create a package import through the dialog for "a.b.C" to "x.y.D" and assert that the method is added, or modified, without the error dialog. A second test should confirm that the element-import path still adds the method after its class-pair re-check.

@@ -118,9 +118,10 @@
 					builder.createPackageImport(leftPackage, rightPackage, vis);
 					PackagePlugin.getPluginInstance().savePackageModel();
 					
-					// The check after the import uses only the class pair, for package imports as
-					// well as element imports.
-					if(pd.isAccessAllowed(leftClazzName, className)) {
+					// After a package import the package pair is checked as well, as in the first
+					// check, since the new import relates the two packages and not the two classes.
+					// Element imports below are checked on the class pair only.
+					if(pd.isAccessAllowed(leftClazzName, className) || pd.isAccessAllowed(leftPackage, rightPackage)) {
 						super.addButton_actionPerformed(e);
 					} else {
 						JOptionPane.showMessageDialog(
@@ -194,7 +195,8 @@
 					builder.createPackageImport(leftPackage, rightPackage, vis);
 					PackagePlugin.getPluginInstance().savePackageModel();
 					
-					if(pd.isAccessAllowed(leftClazzName, className)) {
+					// A package import relates the packages, so the package pair is checked too.
+					if(pd.isAccessAllowed(leftClazzName, className) || pd.isAccessAllowed(leftPackage, rightPackage)) {
 						super.modifyButton_actionPerformed(e);
 					} else {
 						JOptionPane.showMessageDialog(
